In month mode the calendar's arrows only move one month per tap, so reaching the same month of another year takes a dozen taps. Let users jump a whole year back or forward with a long press on the arrows, while week and day paging stays as it is.

The right arrow has only a click listener, which branches on `viewModel.selectedPosition.value`: 0 calls `nextMonth()`, while 1 and 2 call `nextWeek()`. The left arrow is probably the mirror image with the previous-page calls. Nothing reacts to a long press, so holding an arrow ends as an ordinary click on release. Reaching the same month a year away therefore takes twelve taps, and each tap probably rebuilds the month's dates on the way.

A long press fits because it needs no new layout element and leaves the tap alone. I could call `nextMonth()` twelve times in a loop, but that would push eleven intermediate months through the observers for nothing. Setting `yearMonth` once is enough: the range handler already ends by writing `calendarTitle` from `it.year` and `it.month`, and it should rebuild the dates from the same value. Both arrows can share one handler that takes a year offset, -1 or 1, and keeps the month as it is. Because the month does not change, it does not matter here whether it counts from zero.

The jump should apply only in month mode. Week and day modes page through rows with `nextWeek()`, and a year jump there would also have to decide which row to show. In those modes the handler returns false, so Android still delivers the normal click on release and the arrow pages by a week as it does today. It also returns false when `yearMonth` has no value yet. When it does jump it returns true, so the release does not also move one month. The handler does not touch the selected day, so the to-do list should stay on the day the user picked.

Take a `YearMonth` of 2025 and 4 in month mode. Today, holding the left arrow probably just goes to the previous month on release; with the handler it gives 2024 and 4, and the title text becomes "20244". Holding the right arrow gives 2026 and 4. A test should pin down both results, and also that in mode 1 a long press leaves `yearMonth` alone and reports itself as unhandled.

@@ -250,6 +250,10 @@
 
         }
 
+        // 长按箭头：月模式下切换到上一年/下一年
+        binding.leftArrow.setOnLongClickListener { onArrowLongClick(-1) }
+        binding.rightArrow.setOnLongClickListener { onArrowLongClick(1) }
+
         // 设置待办项列表的布局管理器和适配器
         // StaggeredGridLayoutManager(spanCount=1, orientation=VERTICAL)
         binding.todoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
@@ -334,6 +338,21 @@
         viewModel.setCalendarList(dates)
         // 更新标题显示
         binding.calendarTitle.text = "${it.year}${it.month}"
+    }
+
+    /**
+     * [onArrowLongClick] 长按箭头时按年切换，月份保持不变
+     */
+    private fun onArrowLongClick(yearOffset: Int): Boolean {
+        // Week and day modes page by row, so only month mode jumps by year. Returning false leaves
+        // the long press unhandled, and the normal click still fires on release.
+        if (viewModel.selectedPosition.value != 0) {
+            return false
+        }
+        val current = viewModel.yearMonth.value ?: return false
+        // The yearMonth observer rebuilds the dates and the title.
+        viewModel.setYearMonth(ExtraTodoViewModel.YearMonth(current.year + yearOffset, current.month))
+        return true
     }
 
     /**
